The three buttons on the memes screen are each built by repeating the same block. Each block has its own translation key, its own lambda that sends the button index to the server and runs the same handler on the client, its own bounds call and its own registration. The five labels likewise repeat the full key prefix, the font and the shadow flag on every line.

Adding a button or moving one means copying a block and keeping the index in two places in sync by hand. Collapse this repetition so that each button and each label is one short line. The layout, texts, colours and messages must stay exactly as they are.

Today `init` builds three buttons, each with the same shape. First it calls `Button.builder` with `Component.translatable("gui.friedzane.memes_gui.button_...")`. The click lambda calls `ClientPacketDistributor.sendToServer(new MemesGuiButtonMessage(n, x, y, z))` and then `MemesGuiButtonMessage.handleButtonAction(entity, n, x, y, z)`. After that come `.bounds(this.leftPos + dx, this.topPos + dy, w, 20).build()`, the assignment to a field and `this.addRenderableWidget`. Only the key suffix, the index, the two offsets and the width differ between the three blocks. The height is always 20.

The weakness is that the index is written twice inside each lambda, once for the packet and once for the local handler. Nothing ties those two numbers together. A copied block with one of them left unchanged would send index 1 to the server while running index 0 on the client. That would compile without complaint and be hard to notice.

`renderLabels` has the same issue on a smaller scale. All five `drawString` calls repeat `this.font`, the full `gui.friedzane.memes_gui.` prefix and the trailing `false`. Only the key suffix, the position and the colour differ.

I plan three helpers. The first is a private `sendButtonAction(int buttonId)` that does the send-then-handle pair, so the index appears once. The second is a private `addActionButton(String name, int buttonId, int offsetX, int offsetY, int width)`. It builds the button with the prefixed key and a lambda that calls `sendButtonAction(buttonId)`, sets bounds relative to `leftPos` and `topPos` with height 20, registers it with `addRenderableWidget` and returns it. The third is a private `drawLabel(GuiGraphics, String name, int labelX, int labelY, int color)` that wraps `drawString` with shadow off. A `KEY_PREFIX` constant holds the shared translation prefix, so the screen's own keys are spelled in one place.

I also considered keeping the buttons in an array or list and looping over a table of specs. That would force me to drop the three named fields or fill them from the array afterwards. The field comment says they are reassigned on every `init` so they refer to the widgets on screen, and other code may eventually read them. A helper that returns the button keeps each field assignment explicit and reads naturally: one line per button, in the same order as before. Building a loop for three entries would also hide the per-button offsets behind indexing, which is worse for anyone adjusting the layout.

The helper parameters for labels are named `labelX` and `labelY` rather than `x` and `y`. The class already has `x`, `y` and `z` fields holding the block position, and those are what `sendButtonAction` reads. Shadowing them in a neighbouring method would be a trap. In `sendButtonAction` the bare `x, y, z` refer to the fields exactly as the old lambdas did, because the lambdas also captured the fields.

Order matters for widget registration, since `addRenderableWidget` determines draw and tab order. The new `init` calls the helper for ask-about-zane, then summon-muffin, then summon-kazane, matching the current order. `super.init()` still runs first, so `leftPos` and `topPos` are already centred when the helper reads them. The constructor comment relies on this, and it stays true.

Take summon-muffin as an example. Today a click sends `MemesGuiButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, and the button occupies `leftPos + 196, topPos + 47` at 98 by 20. With the helper, `addActionButton("button_summon_muffin", 1, 196, 47, 98)` yields the same bounds, the key `gui.friedzane.memes_gui.button_summon_muffin`, and a click that sends and handles index 1. The identical `buttonId` variable feeds both calls.

For a label, the zane line today draws `gui.friedzane.memes_gui.label_zane` at 5, 78 in -12829636 with shadow off. `drawLabel(guiGraphics, "label_zane", 5, 78, -12829636)` concatenates the same key and passes the same position, colour and `false`. The other four labels keep -16777216 and their current coordinates, in the same draw order.

Comments need care. The `renderLabels` comment says the trailing false disables the text shadow. After the change the call sites have no trailing false, so I reword it to say the helper always draws without shadow. The explanatory comment inside the first lambda, about the message going to the server and the handler also running on the client, belongs on `sendButtonAction` now, so I move it there. The comment about `addRenderableWidget` moves into `addActionButton`. The remark that the index is the only thing telling the messages apart still holds and stays above the button lines.

Callers are unaffected. The screen is still constructed through `MemesGuiScreen::new` with the same signature, and the public `init`, `render` and `updateMenuState` keep their signatures. The test that asserts the client screen is a `MemesGuiScreen` still holds. No network message changes shape, since `MemesGuiButtonMessage` receives the same four integers. No translation key changes, only how the string is assembled.

A useful test would open the screen and check that it holds three buttons with the expected rectangles, for example 196, 47, 98, 20 relative to the panel corner for the second. It should also check that pressing each one results in a `MemesGuiButtonMessage` carrying index 0, 1 and 2 respectively. That would probably need a hook on the packet distributor, which still has to be checked in the test harness. A rendering-free check of the label keys is less valuable, because the concatenation is trivial.

@@ -35,6 +35,8 @@
     private Button button_summon_muffin;
     private Button button_summon_kazane;
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("friedzane:textures/screens/memes_gui.png");
+    /** Shared prefix of every translation key used by this screen's labels and buttons. */
+    private static final String KEY_PREFIX = "gui.friedzane.memes_gui.";
 
     public MemesGuiScreen(MemesGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -86,13 +88,17 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Positions are panel-relative. -16777216 is 0xFF000000, opaque black; the last label
-        // instead uses -12829636 (0xFF3C3C3C), a dark grey. The trailing false disables the text
-        // shadow.
-        guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.memes_gui.label_empty"), 2, 22, -16777216, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.memes_gui.label_friedzane_memes"), 100, 13, -16777216, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.memes_gui.label_muffin"), 5, 35, -16777216, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.memes_gui.label_empty1"), 3, 66, -16777216, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.memes_gui.label_zane"), 5, 78, -12829636, false);
+        // instead uses -12829636 (0xFF3C3C3C), a dark grey. drawLabel always draws without a
+        // text shadow.
+        drawLabel(guiGraphics, "label_empty", 2, 22, -16777216);
+        drawLabel(guiGraphics, "label_friedzane_memes", 100, 13, -16777216);
+        drawLabel(guiGraphics, "label_muffin", 5, 35, -16777216);
+        drawLabel(guiGraphics, "label_empty1", 3, 66, -16777216);
+        drawLabel(guiGraphics, "label_zane", 5, 78, -12829636);
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+        guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + name), labelX, labelY, color, false);
     }
 
     @Override
@@ -100,25 +106,29 @@
         super.init();
         // The index 0, 1 or 2 is the only thing that tells the three messages apart, because x, y
         // and z are the same for every button.
-        button_ask_about_zane = Button.builder(Component.translatable("gui.friedzane.memes_gui.button_ask_about_zane"), e -> {
-			// The message goes to the server, and the same static handler then runs on the client
-			// with the client-side player, so the action for this index is triggered on both
-			// sides.
-			ClientPacketDistributor.sendToServer(new MemesGuiButtonMessage(0, x, y, z));
-            MemesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos + 5, this.topPos + 47, 103, 20).build();
+        button_ask_about_zane = addActionButton("button_ask_about_zane", 0, 5, 47, 103);
+        button_summon_muffin = addActionButton("button_summon_muffin", 1, 196, 47, 98);
+        button_summon_kazane = addActionButton("button_summon_kazane", 2, 7, 90, 75);
+    }
+
+    /**
+     * Builds a 20 pixel high button at the given panel-relative offset whose click reports
+     * buttonId, and registers it on the screen.
+     */
+    private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+        Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> sendButtonAction(buttonId))
+            .bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
         // Registering the button as a renderable widget makes super.render draw it and lets it
         // receive clicks.
-        this.addRenderableWidget(button_ask_about_zane);
-        button_summon_muffin = Button.builder(Component.translatable("gui.friedzane.memes_gui.button_summon_muffin"), e -> {
-			ClientPacketDistributor.sendToServer(new MemesGuiButtonMessage(1, x, y, z));
-            MemesGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 196, this.topPos + 47, 98, 20).build();
-        this.addRenderableWidget(button_summon_muffin);
-        button_summon_kazane = Button.builder(Component.translatable("gui.friedzane.memes_gui.button_summon_kazane"), e -> {
-			ClientPacketDistributor.sendToServer(new MemesGuiButtonMessage(2, x, y, z));
-            MemesGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).bounds(this.leftPos + 7, this.topPos + 90, 75, 20).build();
-        this.addRenderableWidget(button_summon_kazane);
+        this.addRenderableWidget(button);
+        return button;
+    }
+
+    private void sendButtonAction(int buttonId) {
+        // The message goes to the server, and the same static handler then runs on the client
+        // with the client-side player, so the action for this index is triggered on both
+        // sides.
+        ClientPacketDistributor.sendToServer(new MemesGuiButtonMessage(buttonId, x, y, z));
+        MemesGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 }
